The DDL folder lookup can only stop two threads in the same server from creating the folder at once. When two servers reach the missing folder at about the same time, one of them creates it and the other fails on the duplicate UUID. That failure surfaces as an IllegalStateException from getId, which breaks DDL saves, combines and publishes, even though the folder now exists. Also, getIdIfExists reads and writes the cached id without coordinating with getId.

Concurrent first use, across threads or servers, should simply end up with the one shared folder's id.

Today getId is synchronized and, on a cache miss, asks the content service for the folder by its fixed system UUID. If nothing comes back, it builds a KnowledgeFolder under the knowledge root with that same UUID and creates it. The lock only covers this object in this JVM. Two servers can each look up, each see null, and each call create. The content service enforces the UUID, so the slower server gets a DuplicateUuidException. createFolder catches that together with the genuinely fatal errors, logs it as a failure and rethrows it as IllegalStateException. The DDL service and the combine helper call getId directly, so that request fails even though the folder it needs was just created.

A worked case makes this concrete. Say server A creates the folder and gets id 1234, while server B is between its lookup and its create. Under the current lines, B's create throws DuplicateUuidException and B's getId throws IllegalStateException("Unable to create Record From Scratch DDL folder"). folderId on B stays null, and only the next call on B recovers by finding 1234. Under the new lines, B catches the duplicate, looks the UUID up again, gets 1234, caches it and returns it. The caller never sees an error.

A DuplicateUuidException from create is really an answer to the question getId is asking: the folder exists. So that one exception should be split out of the multi-catch and handled as "someone else won". I look the id up again and adopt it. The other four exceptions (InvalidContentException, StorageLimitException, PrivilegeException, InsufficientNameUniquenessException) keep their current log message and IllegalStateException unchanged. I considered retrying the whole lookup-then-create sequence in a loop, but a duplicate UUID can only mean the row is there. One follow-up lookup is the honest response, and a loop would only hide a stranger state.

That stranger state is the edge case. The create reports a duplicate, but getIdByUuid still returns null, perhaps because the item was removed in between or is not visible to this lookup. In that case I fall back to the old behaviour: log the error and throw IllegalStateException with the DuplicateUuidException as its cause, using the same message text. folderId then stays null, so a later getId tries again, which is what the existing comment in createFolder promises.

The second problem is inside one JVM. getIdIfExists, used by the cleanup task and the publish helper, is not synchronized, yet it writes folderId. A thread in getIdIfExists can look up null, then getId on another thread creates the folder and stores its id, and then the first thread writes null over that cached id. There is also no visibility guarantee between the two methods. Making getIdIfExists synchronized puts both methods on the same monitor. I also stop assigning raw lookup results to folderId in getId: the lookup goes into a local variable, and the field is set only when there is a real id. That keeps the field comment true: folderId stays null until a lookup or creation succeeds. The cost is that getIdIfExists waits while getId is creating the folder. That is a single create call, and the answer it then gives is correct.

The UUID lookup now happens in three places: getId, getIdIfExists and the duplicate recovery. So I pull it into one small private method that takes the ContentService. getId also fetches the service from the supplier once instead of twice. The supplier is probably cheap, but using one instance for the lookup and the create is tidier. Nothing public changes. getId still returns Long, getIdIfExists still returns Optional<Long>, and the constructor is the same, so the Spring config and all four callers compile as they are.

Several comments have to change. The class header should say that a folder created concurrently elsewhere is adopted. The comment on getId should explain that the lock covers this instance only and that duplicates from other servers are handled in creation. The comment inside createFolder should no longer claim that every checked creation error becomes an IllegalStateException. When B adopts the existing folder, I log at info rather than error, because nothing went wrong.

One caller-visible difference remains. In the race above, getId now returns the existing id instead of throwing. That is the point of the work.

A test should mock ContentService so that getIdByUuid first returns null, create throws DuplicateUuidException, and the second getIdByUuid returns 1234. It then asserts that getId returns 1234 and that a second getId makes no further content-service calls. A second case makes the second lookup also return null and asserts an IllegalStateException whose cause is the DuplicateUuidException, and that a following getId calls create again. A third case checks that each of the other four exceptions still becomes IllegalStateException. A last case has getIdIfExists return empty when the lookup gives null, and then lets a later getId create and cache the folder.

@@ -2,7 +2,9 @@
  * Finds and, on demand, creates the folder that holds the DDL documents, known by a fixed system
  * UUID, and caches its id in folderId. getId looks the folder up and creates it under the
  * knowledge root if it is absent. getIdIfExists only looks it up and returns empty when the folder
- * is missing. Once an id is cached, neither method asks the content service again.
+ * is missing. Once an id is cached, neither method asks the content service again. If another
+ * server creates the folder between our lookup and our create, the create reports a duplicate UUID
+ * and the folder that now exists is looked up and used instead of failing.
  */
 package com.torneno.codelessdatamodeling.ddl;
 
@@ -39,21 +41,26 @@
   }
 
   /**
-   * Synchronized so that concurrent first calls to getId cannot both create the folder.
+   * Synchronized so that concurrent first calls to getId cannot both create the folder. The lock
+   * only covers this instance; a folder created at the same time by another server is detected
+   * through the duplicate UUID in createFolder and adopted.
    */
   public synchronized Long getId() {
     if (folderId == null) {
-      folderId = this.contentServiceSupplier.get().getIdByUuid(SystemContent.DDL_CODELESS_DATA_MODELING_FOLDER.getContentUuid());
-      if(folderId == null) {
-        folderId = createFolder(this.contentServiceSupplier.get());
-      }
+      ContentService contentService = this.contentServiceSupplier.get();
+      Long existingId = lookUpFolderId(contentService);
+      folderId = existingId != null ? existingId : createFolder(contentService);
     }
     return folderId;
   }
 
-  public Optional<Long> getIdIfExists() {
+  /**
+   * Synchronized with getId so that a lookup finding nothing can never overwrite an id that getId
+   * has just cached.
+   */
+  public synchronized Optional<Long> getIdIfExists() {
     if (folderId == null) {
-      folderId = contentServiceSupplier.get().getIdByUuid(SystemContent.DDL_CODELESS_DATA_MODELING_FOLDER.getContentUuid());
+      folderId = lookUpFolderId(contentServiceSupplier.get());
     }
     return Optional.ofNullable(folderId);
   }
@@ -67,12 +74,29 @@
     ddlFolder.setSecurity(33);
 
     try {
-      // The checked creation errors are rethrown as IllegalStateException, which leaves folderId
-      // null so a later getId tries again.
+      // A duplicate UUID means the folder was created elsewhere after our lookup, so it is looked
+      // up and used. The other checked creation errors are rethrown as IllegalStateException,
+      // which leaves folderId null so a later getId tries again.
       return contentService.create(ddlFolder, ContentConstants.UNIQUE_NONE);
-    } catch (InvalidContentException | StorageLimitException | PrivilegeException | InsufficientNameUniquenessException | DuplicateUuidException e) {
+    } catch (DuplicateUuidException e) {
+      return adoptExistingFolder(contentService, e);
+    } catch (InvalidContentException | StorageLimitException | PrivilegeException | InsufficientNameUniquenessException e) {
       LOG.error("Unable to create Record From Scratch DDL folder", e);
       throw new IllegalStateException("Unable to create Record From Scratch DDL folder", e);
     }
   }
+
+  private Long adoptExistingFolder(ContentService contentService, DuplicateUuidException cause) {
+    Long existingId = lookUpFolderId(contentService);
+    if (existingId == null) {
+      LOG.error("Unable to create Record From Scratch DDL folder", cause);
+      throw new IllegalStateException("Unable to create Record From Scratch DDL folder", cause);
+    }
+    LOG.info("Record From Scratch DDL folder was created concurrently, using existing id " + existingId);
+    return existingId;
+  }
+
+  private Long lookUpFolderId(ContentService contentService) {
+    return contentService.getIdByUuid(SystemContent.DDL_CODELESS_DATA_MODELING_FOLDER.getContentUuid());
+  }
 }
